The event builder treats a missing pinpad response differently depending on the operation. When the chip-processing response is missing, the resulting error event drops the caller's "typing cancelled" flag and crypto type, and reports crypto type 0 instead. When the generic-command response is missing, the builder throws a NullPointerException instead of producing any event, so the listener never hears that the command failed. The card reader builders already turn a missing response into an error event. Both chip and generic-command events should do the same: flag an error and keep the context the caller supplied.

The class turns pinpad library responses into input-device events. Most builders take a response object that can be null and decide what event a missing response becomes. The two card reader overloads use a ternary: a non-null response is unpacked field by field, and a null one becomes `new EventoLeitorCartao( eventSource, "", "", "", true, errorCode )`. That fallback ignores the caller's `hasError` and forces the error flag on. It carries over `errorCode`, and there is nothing else of the caller's to keep. `buildPinEvent` also copes with a null `saidaGetPinEMV`. It substitutes an empty string for the PIN and null for the key serial number, and it still passes the caller's `typingCancelled`, `hasError`, `errorCode` and `cryptoType` through unchanged.

`buildReadChipEvent` has the same null check, but its fallback is `new EventoPinEMV( eventSource, false, true, errorCode, 0, "" )`. Beyond ignoring `hasError`, it hard-codes `typingCancelled` to false and `cryptoType` to 0, even though the caller passed both in. The crypto type is not a property of the response. It describes how the terminal is set up to encrypt, and callers hand it over explicitly. Dropping it when the response is missing makes the error event claim crypto type 0, which is probably wrong for any terminal configured otherwise. The forced false for `typingCancelled` is worse. If the library returns nothing because the cardholder cancelled, the event says the operation was not cancelled, and the listener cannot tell a cancellation from another failure.

`buildGenericCommandEvent` has no null check at all. It calls `saidaGenericCmdEMV.getBufferResposta()` directly, and its own comment admits that a null response throws NullPointerException. Every other builder that takes a response copes with a missing one without throwing, so this one behaves in a way a caller would not expect. The library wrapper hands the result straight to `eventoOcorrido(EventBuilder.buildGenericCommandEvent(this, ...))`. An exception raised while the argument is being built means `eventoOcorrido` is never reached. The listener waiting on the generic command gets no event at all, neither success nor failure, and probably waits until something else times out.

So the need is for both builders to follow the rule the file already applies elsewhere. A missing response becomes an event that is flagged as an error, keeps the caller's `errorCode`, and keeps whatever other context the caller supplied and the event can carry.

For the chip builder I only need to change the fallback expression. It becomes `new EventoPinEMV( eventSource, typingCancelled, true, errorCode, cryptoType, "" )`. This is the same six-argument constructor already used there and in `buildKeyEvent`, so no new call shape is involved. I keep the empty string payload and the forced `true` for the error flag, because the card reader fallbacks also force the flag. A response that never arrived is an error whatever the caller said, and nothing downstream should treat it as a success with no data.

I considered passing `hasError` through as `buildPinEvent` does. Then a caller that passes false with a null response would get a success event with an empty payload, and the card reader fallbacks would no longer match. Forcing the flag is the established rule for this kind of fallback, so I keep it and only restore the two values that were thrown away.

For the generic command builder I add an early return for a null `saidaGenericCmdEMV`. It builds `new EventoPinEMV( eventSource, typingCancelled, true, errorCode, 0, "" )`, with each argument on its own line like the surrounding calls. The normal path stays exactly as it is: crypto type 0, two empty strings and the response buffer. I keep crypto type at 0 in the fallback too, because this builder takes no crypto type parameter and always reports 0, so the fallback matches the success path. I use the six-argument constructor rather than the eight-argument one with an empty buffer. Passing an empty buffer would mean guessing what an absent buffer should look like, whereas the six-argument form is exactly what `buildKeyEvent` uses for an event with no payload. I write it as an `if` rather than squeezing it into a ternary, because the normal call already spans several lines and a two-branch expression around it would be harder to read than the early return.

An example makes the chip change concrete. The wrapper makes a call that starts `buildReadChipEvent(this, false, true, 999,`. It probably continues with the terminal's configured crypto type and a null response. Suppose that crypto type is 3. Today the event carries typingCancelled false, hasError true, errorCode 999, cryptoType 0 and an empty string. After the change it carries typingCancelled false, hasError true, errorCode 999, cryptoType 3 and an empty string. Only the crypto type differs. A second call with typingCancelled true and a null response now yields typingCancelled true where it used to yield false. Both differences are what the caller can observe, and both are intended.

For the generic command, a call with typingCancelled false, hasError false, errorCode 12 and a null response currently throws before any event exists. Afterwards it produces an event with typingCancelled false, hasError true, errorCode 12, crypto type 0 and an empty string. With a non-null response, every value is the same as today.

The comments in both methods describe the old behaviour and have to change. The chip comment says a null response ignores typingCancelled and cryptoType and builds the event with false and 0. The generic command comment says a null response throws. I rewrite both to state the new fallback. I also note in the javadoc `@param` lines for the two response arguments that they may be null, since callers are now allowed to pass null there. The card reader builders, `buildPinEvent` and `buildKeyEvent` need nothing. `buildPinEvent` passes `hasError` through rather than forcing it, but I leave that as it is, and I do not touch their returns.

A test should pin down four things. A null response to `buildReadChipEvent` keeps the passed typingCancelled and cryptoType and still has hasError true even when false was passed. A non-null response to it still passes every field through unchanged. A null response to `buildGenericCommandEvent` returns an event instead of throwing, with hasError true and the given errorCode. A non-null generic response still carries its buffer.

Edge cases are few. `errorCode` is passed through as given in both fallbacks, so a caller that passes 0 with a null response gets an error event with code 0, just as the card reader fallbacks do today. Settling that is a separate question and I leave it alone. `eventSource` may be anything the constructors accept today, and I do not add checks for it.

@@ -138,15 +138,16 @@
 	 * @param hasError flag que indica se houve erro
 	 * @param errorCode flag que indica o código de erro (se houve)
 	 * @param cryptoType tipo de criptografia
-	 * @param saidaGoOnChipEMV resposta para operação de processamento do chip
+	 * @param saidaGoOnChipEMV resposta para operação de processamento do chip (pode ser nula)
 	 * @return evento de dispositivo de entrada
 	 */
 	public static EventoDispositivoEntrada buildReadChipEvent( Periferico eventSource,
 			boolean typingCancelled, boolean hasError, int errorCode,
 			int cryptoType, SaidaGoOnChipEMV saidaGoOnChipEMV )
 	{
-		// A null response ignores typingCancelled, hasError and cryptoType, building an event with
-		// false, true, 0 and an empty string, plus errorCode.
+		// A null response always yields an error event with hasError true, ignoring the hasError
+		// argument. typingCancelled, errorCode and cryptoType are carried over, and the payload is
+		// an empty string.
 		return (saidaGoOnChipEMV != null) ? new EventoPinEMV( eventSource, typingCancelled, hasError, errorCode,
 				cryptoType, saidaGoOnChipEMV.getStatusAprovacaoTransacao(), 
 				saidaGoOnChipEMV.getRequerAssinaturaPapel(),
@@ -161,7 +162,7 @@
 				saidaGoOnChipEMV.getKsnSenhaTapOnPhone(),
 				saidaGoOnChipEMV.getSenhaCriptoTapOnPhone() ) // TAP ON PHONE
 		:
-		new EventoPinEMV( eventSource, false, true, errorCode, 0, "" );
+		new EventoPinEMV( eventSource, typingCancelled, true, errorCode, cryptoType, "" );
 	}
 	
 	/**
@@ -191,16 +192,26 @@
 	 * @param typingCancelled informa se a digitação foi cancelada
 	 * @param hasError flag que indica se houve erro
 	 * @param errorCode flag que indica o código de erro (se houve)
-	 * @param saidaGenericCmdEMV resposta para o comando genérico
+	 * @param saidaGenericCmdEMV resposta para o comando genérico (pode ser nula)
 	 * @return evento de dispositivo de entrada
 	 */
 	public static EventoDispositivoEntrada buildGenericCommandEvent( Periferico eventSource,
 			boolean typingCancelled, boolean hasError, int errorCode,
 			SaidaGenericCmdEMV saidaGenericCmdEMV )
 	{
-		// saidaGenericCmdEMV is not checked for null, so a null response throws
-		// NullPointerException here. Only the response buffer is passed on. Crypto type is fixed
-		// at 0 and both string fields are empty.
+		// Crypto type is fixed at 0 in both cases below.
+		// A null response yields an error event, like the other builders: hasError is forced to
+		// true, typingCancelled and errorCode are carried over and the payload is an empty string.
+		if ( saidaGenericCmdEMV == null )
+		{
+			return new EventoPinEMV( eventSource, 
+					typingCancelled, 
+					true, 
+					errorCode, 
+					0, "" );
+		}
+		
+		// Otherwise only the response buffer is passed on, and both string fields are empty.
 		return new EventoPinEMV( eventSource, 
 				typingCancelled, 
 				hasError,
